When a TRDC configuration holds no MRC config for an access checker, the lookup quietly gives nothing, and no record is kept of which checker that was. The surrounding GUI therefore cannot tell the user that some MRC checkers are unconfigured, or name them. Let callers ask `MrcConfigGui` for this through a public `getUnconfiguredCheckerIds()`, which returns the ids as a read-only set in lookup order. The answer must concern the current TRDC configuration only, and be empty when the peripheral configuration is not a TRDC one. Tabs should behave as they do today.

The lookup of an MRC config goes through findConfigFor. It checks that securityPeripheralConfig is a TrdcConfig, and if so passes on whatever getMrcConfig gives for the checker id. In every other case it returns null. So a null has two quite different meanings: the peripheral configuration is of another kind or absent, or it is a TRDC configuration that lacks an entry for this one checker. The second is something a user would want to know about, and it is lost the moment the method returns.

The class is the natural place to keep that knowledge, because by its own header it owns the mapping from an access checker to its MRC config. I considered leaving callers to work it out themselves, but they would have to repeat the TrdcConfig check and walk the checkers again. I also considered a placeholder tab for such a checker. The base class decides when tabs are created and updated, and an extra item it does not know about would probably upset its indices. A plain query leaves the presentation to whoever asks.

I do the recording inside findConfigFor and not at the places that call it. The method already knows which of the two nulls it is about to return, while a caller only sees the null. In the TRDC branch a missing config adds the id to a set, and a found config removes it, so a checker that gains a config later drops off the list at its next lookup. The non-TRDC branch records nothing and still returns null. The value returned is the same as before in every case, which is what keeps the tabs unaffected.

The set must not mix configurations. I remember the TrdcConfig instance the ids were gathered from, and when a lookup meets a different instance, the set is emptied first. The comparison is by identity, since an equal but separate configuration still deserves its own round of lookups. The getter makes the same comparison: if the current peripheral configuration is not the remembered one, it returns an empty set. That covers a switch to another configuration before any lookup has run, as well as a switch to null or to another kind. Before the first lookup both the remembered instance and the set are empty, so the answer is empty too.

Take a TrdcConfig that has a config for "MRC0" and none for "MRC1". Under the present lines, looking up both gives a config and then null, and nothing remains afterwards. Under the new lines the two results are identical, and getUnconfiguredCheckerIds() then returns a set holding just "MRC1". If the peripheral configuration is null, looking up "MRC1" gives null both before and after, and the new query returns an empty set, because there is no TRDC configuration to be incomplete.

Some limits are worth stating. The answer covers only checkers that have been looked up, so it is useful after the tabs have been built or updated. If a checker disappears from the model while the same configuration instance stays in place, its id remains until that instance is replaced. The set is also created only after the superclass constructor has run, so a lookup from there against a TRDC configuration would fail. That constructor receives just the folder and an index, so it probably has no configuration to look into, but this should be checked. TrdcConfigGui constructs this class with those same two arguments, and that stays valid.

The getter hands out a read-only copy, so a caller can hold it while further lookups go on. A test should pin down the lookup order of several missing ids, the removal of an id once its config exists, the empty answer after switching configurations and for a non-TRDC one, and that the returned set rejects changes. The header says the class only supplies the checker type and the mapping, so that sentence has to mention the new duty.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates one tab per MRC access checker, taking each tab's config from the TRDC
  * configuration by checker id. The base class decides when to create or update tabs. This class
- * only supplies the checker type and the mapping from an access checker to its MRC config.
+ * only supplies the checker type and the mapping from an access checker to its MRC config, and
+ * keeps track of the checkers for which a TRDC configuration has no MRC config.
  */
 package com.ralvelor.swtools.tee.gui.security_config.trdc;
 
@@ -14,6 +15,9 @@
 import com.ralvelor.swtools.tee.model.data.checker.CheckerType;
 import com.ralvelor.swtools.tee.model.data.trust_model.AccessChecker;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,12 @@
 
 public class MrcConfigGui extends ACheckerConfigGui<AGenericRdcCheckerTab> {
 	static final Logger LOGGER = LogManager.getLogger(MrcConfigGui.class);
+
+	/** Ids of the checkers found to have no MRC config in `checkedConfig`, in the order they were looked up. */
+	private final Set<String> unconfiguredCheckerIds = new LinkedHashSet<>();
+
+	/** The TRDC configuration that `unconfiguredCheckerIds` was gathered from, null before the first lookup. */
+	private TrdcConfig checkedConfig;
 
 	public MrcConfigGui(final CTabFolder parent, final int tabsIndex) {
 		super(parent, tabsIndex);
@@ -55,11 +65,35 @@
 	}
 
 	/**
+	 * Gives the ids of the access checkers that were looked up in the current TRDC configuration
+	 * and have no MRC config there. The set is a read-only copy in lookup order. It is empty if
+	 * the current peripheral config is not a `TrdcConfig` or nothing was looked up in it yet.
+	 */
+	public Set<String> getUnconfiguredCheckerIds() {
+		if (checkedConfig != securityPeripheralConfig) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<>(unconfiguredCheckerIds));
+	}
+
+	/**
 	 * Any peripheral config other than a `TrdcConfig`, including null, gives null.
+	 * For a `TrdcConfig` the outcome is also recorded for `getUnconfiguredCheckerIds`.
 	 */
 	private @Nullable AGenericRdcCheckerConfig findConfigFor(final String checkerId) {
 		if (securityPeripheralConfig instanceof TrdcConfig) {
-			return ((TrdcConfig) securityPeripheralConfig).getMrcConfig(checkerId);
+			final TrdcConfig trdcConfig = (TrdcConfig) securityPeripheralConfig;
+			if (checkedConfig != trdcConfig) {
+				unconfiguredCheckerIds.clear();
+				checkedConfig = trdcConfig;
+			}
+			final AGenericRdcCheckerConfig mrcConfig = trdcConfig.getMrcConfig(checkerId);
+			if (mrcConfig == null) {
+				unconfiguredCheckerIds.add(checkerId);
+			} else {
+				unconfiguredCheckerIds.remove(checkerId);
+			}
+			return mrcConfig;
 		}
 		return null;
 	}
